Picking a singer who has no songs switches the view to an empty song list, so the user sees a blank page under the singer title. A missing name crashes instead. Both cases should leave the singer list showing and keep the current songs as they are.

Right now `showSongs` clears `songList` and calls `toggleViews(false)` before it checks the name. The name is then compared with `equals` against `singers[0]` and `singers[1]` only. Any other name falls through both branches. The singer recycler ends up hidden, the songs recycler visible, and `songsAdapter.updateSongs` gets an empty list. The comment on the `singers` field even records that the others "produce an empty song list". A null name is worse: `singer.equals(singers[0])` throws before anything is drawn, although by then the list is already cleared and the views are already toggled.

I want to reject the name before touching any state. I considered adding a final `else` that toggles back to the singer list. That would still clear `songList` and push an empty list through the adapter for nothing. It would also flip the visibility twice. Checking up front is simpler. A null name returns at once. Otherwise I compute whether the name matches the first entry. If it matches neither the first nor the second, I return too. The matching branch then reuses that boolean, and the second branch becomes a plain `else`, because only `singers[1]` can reach it. The "Clearing first" comment still holds for the calls that get past the guard.

Take `showSongs("周杰伦")` as an example. Today the song view opens with zero rows. After the fix, nothing changes: the singer list stays visible and `songList` keeps its previous contents. `showSongs(null)` throws a NullPointerException today and will return quietly after the fix. `showSongs("张杰")` still fills four songs and shows the song view, just as before. A test should check those three cases: the visibility of both recyclers, and the size of `songList` before and after the call.

The only other thing to fix is the comment on the `singers` array. It has to say that the other names, and null, leave the singer list in place instead of producing an empty song list. `returnView` and `toggleViews` need no change. They only read or set what is visible, and a rejected name never changes visibility.

@@ -38,8 +38,8 @@
     private SongsAdapter songsAdapter;
     private int type;
     /**
-     * showSongs compares names with equals against only the first two entries; the others produce
-     * an empty song list.
+     * showSongs compares names with equals against only the first two entries; the others, and
+     * null, leave the singer list showing and the song list untouched.
      */
     private String[] singers = {"张杰","周深","毛不易","王力宏","胡歌","华晨宇","周杰伦","林俊杰","李尧音","宋孟君"};
 
@@ -126,16 +126,25 @@
     }
 
     private void showSongs(String singer){
+        // Only the first two names have songs. A null or unknown name returns before anything is
+        // cleared or toggled, so the singer list stays visible instead of an empty song view.
+        if (singer == null){
+            return;
+        }
+        boolean first = singer.equals(singers[0]);
+        if (!first && !singer.equals(singers[1])){
+            return;
+        }
         // Clearing first means each call replaces the list instead of adding to it. The same list
         // instance is then handed to updateSongs.
         songList.clear();
        toggleViews(false);
-       if (singer.equals(singers[0])){
+       if (first){
            songList.add(new SmartSong("1","","天下",R.drawable.song_icon_mp3));
            songList.add(new SmartSong("2","","雪龙吟",R.drawable.song_icon_mp3));
            songList.add(new SmartSong("3","","只要平凡",R.drawable.song_icon_mp3));
            songList.add(new SmartSong("4","","少年中国说",R.drawable.song_icon_mp3));
-       }else if (singer.equals(singers[1])){
+       }else {
            songList.add(new SmartSong("1","","化身孤岛的鲸",R.drawable.song_icon_mp3));
            songList.add(new SmartSong("2","","小美满",R.drawable.song_icon_mp3));
            songList.add(new SmartSong("3","","和光同尘",R.drawable.song_icon_mp3));
